The network monitor can be started but never stopped. Before Android Q it registers a connectivity broadcast receiver that is never unregistered. On Android S and later it registers a telephony callback on a single-thread executor whose thread is never released. Every later onStart schedules more work, and signal readings keep overwriting the fields. A component that only needs network state for a while cannot let go of it, so the app context holds the receiver and the extra thread for good.

I'd like a way to stop the monitor. Stopping should release that receiver, the telephony callback and its thread. After that, later signal readings should be ignored, no further start-time work should be scheduled, and the last values in the public fields should be kept. Stopping twice, or stopping a monitor that never registered anything because the permission was missing, should be harmless.

Today the monitor only ever acquires resources. When ACCESS_NETWORK_STATE is granted, the constructor reads the current state. On Android Q and later it runs NetworkTask code 0; before Q it creates a ConnectivityReceiver and passes it to context.registerReceiver with a CONNECTIVITY_ACTION filter. Then it calls registerCallbacks. On S and later, registerCallbacks hands a fresh Executors.newSingleThreadExecutor() and the result of TelephonyCallbackFactory.create(this) to registerTelephonyCallback, and keeps neither reference. No method in the class undoes any of this. Once constructed, the monitor stays subscribed for the life of the process.

That causes three concrete problems. The receiver is registered on AppContext.context and is never unregistered, so it and the monitor it points to stay reachable. The callback executor is a live thread that nobody can shut down, because the reference is dropped as soon as registerCallbacks returns. If registerTelephonyCallback throws, the executor built for it is also left behind, unused and never shut down, while the fallback path creates a second executor. Finally, every onStart schedules another NetworkTask code 2. Every signal reading, whether it comes through the telephony callback or through NetworkTask, goes through updateSignal and becomes a SignalTask that overwrites lastSignal.

What I want is a public stop() on the monitor. It will set a stopped flag, unregister the connectivity receiver if one exists, unregister the telephony callback on S and later, and shut down that callback's executor. The flag also gates the two entry points in this class that produce further work. updateSignal returns early for a stopped monitor, and onStart still calls super.onStart but no longer schedules NetworkTask code 2.

To unregister the telephony callback I have to keep it. I will add two private fields, one for the callback and one for its executor, and fill them only after registerTelephonyCallback succeeds. I will type the callback field as Object and cast it to TelephonyCallback only inside the S version check. A field of a class that only exists from API 31 is best avoided on a class that also loads on older devices. The local variable in registerCallbacks can still be a TelephonyCallback. Whatever TelephonyCallbackFactory.create returns is already accepted as the second argument of registerTelephonyCallback, so it must be a TelephonyCallback or a subtype, and the assignment compiles. This needs one new import, android.telephony.TelephonyCallback.

While restructuring that block, I will build the executor before the try and shut it down in the catch. The failed-registration path then no longer leaks a thread. Nothing else changes there: the fallback still creates its own executor, runs NetworkTask code 1 and shuts that executor down immediately, exactly as now.

I also considered other ways to stop. One is to reset initialized instead of adding a new flag. But initialized only guards the constructor's own synchronized block, and nothing else reads it. Reusing it would blur "never set up" with "set up and then stopped". A separate stopped flag is clearer, and it is public like the class's other state. It is also volatile, because updateSignal is static and is reached from the telephony executor and from NetworkTask threads, not under the monitor's lock.

Another option is to make stop() also undo whatever NetworkTask registers on Q, or the legacy listener that NetworkTask code 1 probably sets up via monitor.listener. That code lives outside this class. I don't know what it registers or with which API, so I won't guess at an unregister call for it. Gating updateSignal covers both signal paths without relying on that knowledge, because both the telephony callback and NetworkTask feed readings into NetworkMonitor.updateSignal. Connectivity changes on Q are written into connected and networkType by NetworkState directly. Whether NetworkTask code 0 registers a network callback that should also be released still has to be checked. The task therefore promises only what this class can release: the pre-Q receiver, the S telephony callback and its thread, the signal path and the onStart scheduling.

For the receiver, stop() calls AppContext.context.unregisterReceiver on connectivityReceiver when it is non-null. The field is public, and the constructor only creates it if it is null. A caller could therefore have set it without it ever being registered, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I will catch exactly that. I will leave the field itself in place rather than nulling it, since other code may hold or read it.

For the telephony callback, stop() unregisters it inside the S check. It catches Throwable, matching how registerCallbacks already treats the telephony service as something that may misbehave. It then clears the reference and shuts down the stored executor, clearing that reference too. shutdown rather than shutdownNow is the right call, because the class already relies on shutdown letting queued work finish. A signal reading that is mid-flight on that thread will reach updateSignal, see stopped, and return.

There are a few edge cases. Without the permission, the constructor returns before registering anything, so both fields and the receiver are null, and stop() only sets the flag. A second call to stop() returns at once on the flag. registerCallbacks is public and synchronized, as stop() will be. If it is called after stop(), it should not register a fresh callback that nobody will remove, so it returns immediately when stopped. The constructor calls registerCallbacks once while the monitor cannot yet be stopped, so construction behaves as before.

Here is a concrete case. A running monitor has lastSignal at -60, and a SignalStrength whose toString holds "rssi=-70" arrives. Today updateSignal always queues a SignalTask, which parses -70 with parseSignalStrength and stores it. After the change, the same reading on a monitor that has not been stopped still does that, and lastSignal becomes -70. Once stop() has run, updateSignal returns without queuing anything, and lastSignal stays -60. Likewise, onStart on a stopped monitor still runs the parent's start handling but schedules no NetworkTask code 2, whereas today it always schedules one.

Callers that never call stop() see no difference. Construction, isConnected, getNetworkType, getActiveTransportType and parseSignalStrength are untouched. The existing expectations still hold: connected true and networkType 1 without the permission, transport codes 3 and 2, -70 and Integer.MAX_VALUE from parsing, and -60 in lastSignal after construction. The comment on onStart, the one in updateSignal, the javadoc on registerCallbacks and the header comment all describe behaviour that now depends on the flag, so each gets the stopped case added.

A test should pin several things down. After stop(), a reading passed to updateSignal leaves lastSignal unchanged. onStart after stop() enqueues no further NetworkTask. On an S configuration, stop() unregisters the same callback object that was registered. A second stop() and stop() on a monitor built without the permission both complete without throwing. On a pre-Q configuration, it should check that unregisterReceiver receives the connectivityReceiver instance that registerReceiver got.

@@ -3,7 +3,9 @@
  * public fields. The constructor takes a first reading, subscribes to changes through NetworkTask
  * on Android Q and later or a connectivity broadcast receiver before that, registers telephony
  * callbacks and enqueues itself. onStart schedules another NetworkTask, and signal readings arrive
- * through updateSignal as SignalTask jobs.
+ * through updateSignal as SignalTask jobs. stop releases the connectivity receiver and the
+ * telephony callback with its executor; after that, signal readings are dropped, onStart schedules
+ * nothing more and the public fields keep their last values.
  */
 package app.core.net;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.telephony.SignalStrength;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 
 import listener.NetworkListener;
@@ -46,6 +49,14 @@
    public boolean initialized;
    public static final int DEFAULT_STATE = 0;
    public ConnectivityReceiver connectivityReceiver;
+   /**
+    * Set by stop; once true, signal readings are ignored and onStart schedules no further work.
+    */
+   public volatile boolean stopped = false;
+   /** The TelephonyCallback registered on Android S and later, kept so that stop can remove it. */
+   private Object telephonyCallback;
+   /** The executor the TelephonyCallback runs on, shut down by stop. */
+   private ExecutorService telephonyExecutor;
 
    public NetworkMonitor(final TaskQueue queue) {
       TaskRunnable task = new TaskRunnable(this, 3);
@@ -114,6 +125,8 @@
 
    public static void updateSignal(final NetworkMonitor monitor, SignalStrength signalStrength) {
       // The reading is handed to a SignalTask through runAsync instead of being parsed inline.
+      // Readings that arrive after stop are dropped, so the fields keep their last values.
+      if (monitor.stopped) return;
       monitor.runAsync(new SignalTask(8, monitor, signalStrength));
    }
 
@@ -159,27 +172,63 @@
    public final void onStart(TaskCallback callback) {
       super.onStart(callback);
       // A further NetworkTask with code 2 is scheduled each time the task starts, after the
-      // parent's start handling.
-      runAsync(new NetworkTask(this, 2));
+      // parent's start handling, unless the monitor has been stopped.
+      if (!stopped) runAsync(new NetworkTask(this, 2));
    }
 
    /**
     * On Android S and later a TelephonyCallback is registered on its own single-thread executor;
-    * if that throws, NetworkTask code 1 runs once on a fresh executor, whose shutdown still lets
-    * that task finish.
+    * the callback and its executor are kept so that stop can release them. If registering throws,
+    * that executor is shut down and NetworkTask code 1 runs once on a fresh executor, whose
+    * shutdown still lets that task finish. Nothing is registered once the monitor is stopped.
     */
    public final synchronized void registerCallbacks() {
+      if (stopped) return;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+         ExecutorService callbackExecutor = Executors.newSingleThreadExecutor();
          try {
+            TelephonyCallback callback = TelephonyCallbackFactory.create(this);
             ((TelephonyManager)AppContext.context.getSystemService(Context.TELEPHONY_SERVICE))
-                    .registerTelephonyCallback(Executors.newSingleThreadExecutor(), TelephonyCallbackFactory.create(this));
+                    .registerTelephonyCallback(callbackExecutor, callback);
+            this.telephonyCallback = callback;
+            this.telephonyExecutor = callbackExecutor;
             return;
-         } catch (Throwable ignored) {}
+         } catch (Throwable ignored) {
+            callbackExecutor.shutdown();
+         }
       }
       ExecutorService executor = Executors.newSingleThreadExecutor();
       executor.execute(new NetworkTask(this, 1));
       executor.shutdown();
    }
 
+   /**
+    * Stops monitoring: unregisters the connectivity receiver used before Android Q, removes the
+    * TelephonyCallback registered on Android S and later and shuts down its executor. Afterwards
+    * signal readings are ignored and onStart schedules no further NetworkTask; the public fields
+    * keep their last values. Calling it again, or on a monitor that registered nothing because
+    * the permission was missing, does nothing more.
+    */
+   public final synchronized void stop() {
+      if (stopped) return;
+      stopped = true;
+      if (connectivityReceiver != null) {
+         try {
+            AppContext.context.unregisterReceiver(connectivityReceiver);
+         } catch (IllegalArgumentException ignored) {}
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && telephonyCallback != null) {
+         try {
+            ((TelephonyManager)AppContext.context.getSystemService(Context.TELEPHONY_SERVICE))
+                    .unregisterTelephonyCallback((TelephonyCallback) telephonyCallback);
+         } catch (Throwable ignored) {}
+      }
+      telephonyCallback = null;
+      if (telephonyExecutor != null) {
+         telephonyExecutor.shutdown();
+         telephonyExecutor = null;
+      }
+   }
+
 
 }
